The country picker in the options screen is fragile. The country file is cut up with fixed character offsets, so a line ending in a carriage return or trailing space yields a garbled name and code, and a blank line inside the file stops the screen from opening. Opening the picker while the stored country is not in the list probably crashes, even though the screen accepts and stores such a code. I want the list read from well-formed lines only, in file order without repeated codes, and the picker to open safely for any stored country.

Today the constructor splits local/countries.htm on "\n" and sizes countryIndexByCode, countryNames and countryCodes to the number of pieces. It then takes each name as everything but the last six characters and each code as the three characters before the final one. For a clean line such as "Germany (DEU)" this works: length 13, so the name is characters 0 to 7, "Germany", and the code is characters 9 to 12, "DEU". The offsets only hold if the line ends exactly on the closing bracket.

The first weakness is line endings. If the file is saved with Windows endings, splitting on "\n" leaves a "\r" on every line. "Germany (DEU)\r" has length 14, so the name becomes the first eight characters, "Germany " with a trailing space, and the code becomes characters 10 to 13, "EU)". That code never matches a stored "DEU", so setCountry finds nothing to tint and the button keeps its old text. A single trailing space after the bracket does the same damage.

The second weakness is blank lines. Java's split drops only trailing empty strings, so an empty line in the middle of the file, or a lone "\r" line, reaches the substring calls with a length below six. substring(0, -6) or substring(0, -5) throws, and the options screen cannot be built at all. Repeated codes are also a quiet problem. countryIndexByCode.a(code, i) runs for every line, so a code that appears twice ends up mapped to its last index. The earlier row can still be tapped and stores the code, but setCountry then tints the other row.

The third weakness is in setCountryWindowVisible. It computes the scroll target from countryList.D.a(countryIndexByCode.a(game.settings.country)) with no check. The field comment says an absent code yields null, and setCountry guards against exactly that. setCountry also stores unknown codes on purpose, and its comment says so. The settings may carry a country that is not in the file, whether from saved data or a device default. In that case the lookup returns null, and D.a probably takes an int index, so the unboxing probably throws as soon as the user taps the country button. The picker is the one place a user could repair such a value, so it is the worst place to fail.

I want to rewrite the loading as one private method that takes the file's text and fills the two arrays and the map together. Each line is trimmed first. That removes the "\r" and any stray spaces, and it makes a blank line empty so it can be skipped. A small helper then parses the line from the end. It looks for the last '(', requires the line to end with ')', requires exactly three characters between them, and requires all three to be letters. A second helper returns the trimmed text before that bracket as the name, and a line with an empty name is rejected too. Searching with lastIndexOf keeps names that contain brackets of their own working, which the fixed offsets also handled.

Rejected and repeated lines are skipped instead of turned into placeholder entries. The class comment promises that the map, both arrays and the rows of countryList share one index, and the label loop builds one row per entry of countryNames. Dropping bad lines before any row exists keeps that promise without touching the label loop, setCountry or the row handlers. The index is only assigned when a line is accepted: it is the current size of the code list, not the line number. A code is a repeat if countryIndexByCode.a(code) already returns an entry, so the first occurrence wins and file order is kept. Because the count is only known at the end, the names and codes are collected in ArrayLists and turned into arrays afterwards. That needs an import of java.util.ArrayList, which is part of the standard library.

I considered pre-counting valid lines in a first pass so the arrays could be allocated up front, in the file's own array style. But that parses every line twice, and the two passes must agree exactly or the index breaks. Lists avoid that. I also considered normalising the text, for example by replacing "\r\n" before splitting. That would cover Windows endings but not trailing spaces or blank lines, so trimming each line is the broader answer for the same effort. The map is still created with the raw line count as its capacity, which is an upper bound and harmless.

For the picker, I take the index into a local Integer once. The centring call, the first entry's y minus the stored country's y minus half of k_2, runs only when that index is not null. The e_() and x() calls around it stay as they are, so showing, animating and hiding are unchanged, and only the centring step is skipped for an unknown country. A non-null index also means the list has at least one row, so D.a(0) is safe, and the empty-file case cannot fail there either. I keep the example 1000 - 600 - 400 / 2 = 200 in the comment, since it still describes the centring that runs.

I leave the behaviour of setCountry alone. An unknown code still becomes the stored country and still leaves the button text unchanged. Changing that would alter what saved settings turn into, and the task is about reading the list and opening the picker, not about validating the stored country. The constructor's final setCountry(game.settings.country) call behaves as before for known codes. For unknown ones it already did nothing visible, and the picker can now be opened afterwards to choose a real country.

Two comments have to follow the code. The class comment gains a sentence saying that malformed, blank and repeated lines are skipped, so the shared index counts countries, not lines. The field comment on countryIndexByCode now names setCountryWindowVisible beside setCountry as a method that checks for null. The worked "Germany (DEU)" example moves into the parsing helper's comment, where it now describes parsing from the last bracket instead of fixed offsets.

A clean file gives the same result under the new code as under the old. "Germany (DEU)" yields the name "Germany" and the code "DEU", at the same index when every line is valid, so countryCodes seen by callers keeps its contents. For "Germany (DEU)\r", the old lines give "Germany " and "EU)", while the new lines trim to "Germany (DEU)" and give "Germany" and "DEU". A blank middle line used to throw during construction. Now it is skipped, and the following country takes the next free index, so the row order still matches the arrays.

Things that only look like lines are treated as junk on purpose. "Germany" with no bracket, "(DEU)" with no name, and "Germany (DE)" with a two-letter code are all dropped. This follows the existing comment that each line holds a name followed by a three-letter code in brackets. I do not uppercase codes, because the settings compare against values such as "DEU" exactly, and changing case could move a stored country.

The existing options test reaches this class through an openOptions helper. That is where I would pin the new behaviour. Every entry of countryCodes should be three letters, with no duplicates, and with countryNames the same length. Setting game.settings.country to an unknown code and then tapping the country button should show the window without throwing. A known country should still be centred and tinted as before. A unit-level check of the parser would cover the carriage-return line, the blank line and the repeated code directly.

@@ -6,11 +6,15 @@
  * soundVolume and updates those buttons' checked state. Every choice is written straight into
  * game.settings as the user acts. countryIndexByCode, countryNames, countryCodes and the entries
  * of countryList all share one index, which setCountry and setCountryWindowVisible depend on.
+ * Lines of the country file that do not hold a name and a bracketed three-letter code, and repeats
+ * of a code already read, are skipped, so that index counts countries rather than file lines.
  */
 package de.belladex.magicalchemist;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.a_2;
+
+import java.util.ArrayList;
 
 final class OptionsScene extends SceneScreen {
     com.badlogic.gdx.f.a.e musicButton;
@@ -25,7 +29,7 @@
     private com.badlogic.gdx.f.a.b.q countryList;
     /**
      * Maps a three-letter country code to its index in countryNames, countryCodes and countryList;
-     * a code that is absent yields null, which setCountry checks for.
+     * a code that is absent yields null, which setCountry and setCountryWindowVisible check for.
      */
     private com.badlogic.gdx.utils.v<String, Integer> countryIndexByCode;
     private String[] countryNames;
@@ -205,21 +209,9 @@
         });
 
 
-        // Splits local/countries.htm on newlines; each line becomes one country, and the map and
-        // both arrays are sized to the line count.
-        String[] countryLines = Gdx.files.b("local/countries.htm").n().split("\n");
-
-        countryIndexByCode = new com.badlogic.gdx.utils.v<String, Integer>(countryLines.length);
-        countryNames = new String[countryLines.length];
-        countryCodes = new String[countryLines.length];
-        // each line holds a country name followed by its three-letter code in brackets
-        for (int i = 0; i < countryLines.length; ++i) {
-            // E.g. "Germany (DEU)" has 13 characters: the name is characters 0 to 7, "Germany",
-            // and the code is characters 9 to 12, "DEU", so the space and brackets are dropped.
-            countryNames[i] = countryLines[i].substring(0, countryLines[i].length() - 6);
-            countryCodes[i] = countryLines[i].substring(countryLines[i].length() - 4, countryLines[i].length() - 1);
-            countryIndexByCode.a(countryCodes[i], i);
-        }
+        // Reads local/countries.htm; only well-formed lines become countries, so the map and both
+        // arrays are sized to the number of countries found, not to the line count.
+        loadCountries(Gdx.files.b("local/countries.htm").n());
 
         countryButton = game.uiFactory.createOptionButton(game.strings.get("optionscountry"));
         countryButton.a("buttonGroup").a(new com.badlogic.gdx.f.a.g() {
@@ -424,12 +416,81 @@
 
             countryWindow.e_();
             // The scroll target is the first entry's y minus the stored country's y minus half the
-            // window's k_2; e.g. 1000 - 600 - 400 / 2 = 200.
-            countryWindow.i(countryList.D.a(0).y_2 - countryList.D.a(countryIndexByCode.a(game.settings.country)).y_2 - countryWindow.k_2 / 2);
+            // window's k_2; e.g. 1000 - 600 - 400 / 2 = 200. A stored code that is not in the list
+            // (which setCountry accepts) skips this centring instead of failing on the lookup.
+            Integer selected = countryIndexByCode.a(game.settings.country);
+            if (selected != null) {
+                countryWindow.i(countryList.D.a(0).y_2 - countryList.D.a(selected).y_2 - countryWindow.k_2 / 2);
+            }
             countryWindow.x();
         } else {
             overlay.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.b(0, 0.3f, null), com.badlogic.gdx.f.a.a.a.a(false)));
             countryWindow.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.b(0, 0.3f, null), com.badlogic.gdx.f.a.a.a.a(false)));
         }
     }
+
+    /**
+     * Fills countryNames, countryCodes and countryIndexByCode from the text of the country file.
+     * Every line is trimmed first, so a carriage return left by Windows line endings or stray
+     * spaces do not shift the name or the code. Blank lines, lines that parseCountryCode rejects
+     * and repeats of a code already read are skipped; the first occurrence of a code wins and the
+     * file order is kept, so the shared index runs over accepted countries only.
+     */
+    private void loadCountries(String text) {
+        String[] countryLines = text.split("\n");
+
+        ArrayList<String> names = new ArrayList<String>(countryLines.length);
+        ArrayList<String> codes = new ArrayList<String>(countryLines.length);
+        countryIndexByCode = new com.badlogic.gdx.utils.v<String, Integer>(countryLines.length);
+        for (int i = 0; i < countryLines.length; ++i) {
+            String line = countryLines[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            String code = parseCountryCode(line);
+            if (code == null) {
+                continue;
+            }
+            // a repeated code would otherwise point the map away from the first row using it
+            if (countryIndexByCode.a(code) != null) {
+                continue;
+            }
+            countryIndexByCode.a(code, codes.size());
+            names.add(parseCountryName(line));
+            codes.add(code);
+        }
+        countryNames = names.toArray(new String[names.size()]);
+        countryCodes = codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Returns the three-letter code of a trimmed line such as "Germany (DEU)", or null when the
+     * line does not end in a bracketed code of exactly three letters or has no name before it.
+     * The code is read from the last opening bracket, so "Germany (DEU)" gives "DEU" and a name
+     * that holds brackets of its own still parses.
+     */
+    private static String parseCountryCode(String line) {
+        int open = line.lastIndexOf('(');
+        if (open < 0 || !line.endsWith(")") || line.length() - open - 2 != 3) {
+            return null;
+        }
+        String code = line.substring(open + 1, line.length() - 1);
+        for (int i = 0; i < code.length(); ++i) {
+            if (!Character.isLetter(code.charAt(i))) {
+                return null;
+            }
+        }
+        if (line.substring(0, open).trim().length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the name of a line that parseCountryCode accepted: the text before the last opening
+     * bracket without surrounding spaces, e.g. "Germany" for "Germany (DEU)".
+     */
+    private static String parseCountryName(String line) {
+        return line.substring(0, line.lastIndexOf('(')).trim();
+    }
 }
